The playlist service reports failures only as a status name in a broadcast and in shared preferences. Nothing in the device log explains why a load came back STALE or ERROR_LOADING, or why a save ended in ERROR_SAVING. I/O exceptions go to printStackTrace, and cancellations leave no trace at all. When a playlist fails to appear, nobody can tell from the log what happened. The service should write readable diagnostics for each status change, every load and save failure with its cause, and every cancellation, whether from a cancel request or from teardown. Results, broadcasts and stored statuses must stay exactly as they are.

Today the service records progress in two ways. setStatus writes the volatile status field and calls putStatus, which commits the name into private preferences. Errors then go out as local broadcasts. Neither channel says why something happened. A STALE result does not show how old the file was or what limit it was checked against. An ERROR_SAVING result does not show whether the playlist was missing, the file name was empty, or the write threw. The two IOException handlers call e.printStackTrace(), which prints without a tag or a message naming the file.

The gap shows up in a few concrete places. In loadPlaylist, the branch after fileLoader.load treats a failed loader and a cancelled loader alike and returns null. Only the failed case sets ERROR_LOADING. The cancelled case leaves the status at LOADING, and the caller later turns that into CANCELLED_LOADING. In savePlaylist, three different causes fall through to the same ERROR_SAVING. putStatus ignores the boolean that commit() returns. If the write fails, readStatus keeps returning the previous status and nothing records that.

I plan to use android.util.Log with one private TAG constant. The class already runs on the Android framework and already uses IntentService, SharedPreferences and LocalBroadcastManager, so Log is the natural sink, and a tag lets the load, expand, save and cancel diagnostics be filtered together. I considered putting a free-text reason into the error broadcasts instead. I am rejecting that because receivers already key on EXTRA_STATUS, and the task is to make diagnostics available, not to change what receivers get. The broadcasts, the stored preference and the returned values all stay as they are. Only log calls are added, and the two printStackTrace calls become Log.e with the exception attached, so the stack trace is still captured.

setStatus becomes the central trace. It keeps the previous value in a local, assigns the new one, and logs both names at debug level before putStatus runs. The assignment order and the commit are unchanged, so readStatus reports exactly what it reports today. One edge case: the field starts at UNKNOWN in each new service instance, even when the preferences still hold a status from an earlier run. So the first transition of a fresh instance logs "Status UNKNOWN -> LOADING" even though readStatus might have returned something else just before. That is accurate for the field and is the value that broadcastError copies, so I am keeping it rather than reading preferences back only for logging. putStatus warns when commit() returns false, and its comment needs a sentence saying so, because that is the one case where the comment's promise about readStatus does not hold.

In loadPlaylist I split the combined failed-or-cancelled branch. A FAILED loader logs a warning with the file name and then sets ERROR_LOADING as before. A cancelled loader logs an info line and still returns null without touching the status, so the caller's later CANCELLED_LOADING handling is unaffected. For staleness, the log line carries the computed age, the loader timestamp and maxAge, which are exactly the values the condition compares. Take the example from the existing comment: maxAge is 86,400,000 ms and the file was saved two days earlier. Today the only trace is STALE in the PLAYLIST_NOT_LOADED broadcast and the stored status. With the change, the log also shows "age 172800000 ms" against "max age 86400000 ms". A timestamp later than now gives a negative age in the same line, which shows at once that a clock problem, not real staleness, caused the rejection. FileNotFoundException logs a warning with the file name, and other IOExceptions log at error level. A successful load logs the playlist id and file name before AudioService is notified.

In savePlaylist the guard stays the same. I add two else branches after it only to say which part failed: a null playlist, or a null or empty file name. Both still reach the same ERROR_SAVING and broadcastError call. For example, a save intent with no file-name extra gives a null fileName. Today that produces ERROR_SAVING and an error broadcast with no explanation. With the change, it produces the same status and broadcast plus a warning naming the playlist id and saying no file name was given. The IOException branch logs the playlist id and target file name. At that point playlist is known to be non-null, so reading playlist.id is safe.

Cancellation gets two traces. In onStartCommand the cancel branch logs the status it interrupts, then the state of the loader and expander it flags. Those states are read before they are overwritten, so the log shows whether the work was pending, running or already finished. In onDestroy, the two existing conditions that cancel a pending or running loader or expander now log before acting. The SAVING exemption stays exactly as written, so a save in progress is still never cancelled from teardown.

I leave onHandleIntent alone. Every status change there already goes through setStatus and so produces a transition line, and the load and save helpers now explain their own failures. Adding more lines in the dispatcher would mostly repeat those.

For tests, the existing tests probably run under a framework that provides a working android.util.Log, since they drive a real IntentService through an application object. Their assertions on readStatus, getCurrentPlaylist and the broadcast actions must keep passing unchanged. That includes the cancel case, where an ERROR broadcast is expected. A new test could capture log output and check that loading a missing file logs a not-found warning naming it. It could also check that a save without a file name logs the missing-name reason while the status is still ERROR_SAVING.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +28,11 @@
  * a service on a separate handler thread.
  */
 public class PlaylistManager extends IntentService {
+    /**
+     * Tag for every log line written by this service, so load, expand, save and cancel
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * Volatile because onStartCommand and onDestroy read it on the main thread while the worker
      * writes it; broadcastError copies its name into each error intent.
@@ -256,7 +262,8 @@
 
     /**
      * commit() writes synchronously on the calling thread, so the status can be read by readStatus
-     * as soon as this returns.
+     * as soon as this returns. A failed commit is logged, because readStatus would then keep
+     * reporting the previous status.
      */
     private void putStatus(String key, LoadStatus newStatus) {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -264,17 +271,21 @@
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString(key, newStatus.name());
-                spe.commit();
+                if (!spe.commit()) {
+                    Log.w(TAG, "Could not store status " + newStatus.name() + " under " + key);
+                }
             }
         }
     }
 
     /**
      * The field and the stored preference are always updated together, so broadcasts and
-     * readStatus report the same status.
+     * readStatus report the same status. Each change is logged with the status it replaces.
      */
     private void setStatus(LoadStatus newStatus) {
+        LoadStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
         putStatus("STATUS", newStatus);
     }
 
@@ -292,8 +303,12 @@
             long now = System.currentTimeMillis();
             fileLoader.load(this, fileName);
             if (fileLoader.isCancelled() || (fileLoader.state == Playlist.PlaylistLoader.LoadState.FAILED)) {
-                if (fileLoader.state == Playlist.PlaylistLoader.LoadState.FAILED)
+                if (fileLoader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+                    Log.w(TAG, "Loader failed to read playlist file " + fileName);
                     setStatus(LoadStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Load of " + fileName + " was cancelled while reading");
+                }
                 return null;
             }
             long age = now - fileLoader.timestamp;
@@ -301,17 +316,21 @@
             // gives an age of 172,800,000 ms, which is STALE. A timestamp later than now gives a
             // negative age, which is also treated as STALE.
             if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                Log.w(TAG, "Playlist file " + fileName + " is stale: age " + age + " ms, timestamp "
+                        + fileLoader.timestamp + ", max age " + maxAge + " ms");
                 setStatus(LoadStatus.STALE);
                 return null;
             }
             playlist = new Playlist(fileLoader, this);
             setStatus(LoadStatus.FRESH);
+            Log.d(TAG, "Loaded playlist " + playlist.id + " from " + fileName);
             // AudioService is notified here, before the caller checks for cancellation.
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Playlist file " + fileName + " not found", e);
             setStatus(LoadStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load playlist file " + fileName, e);
             setStatus(LoadStatus.ERROR_LOADING);
         }
         return playlist;
@@ -333,8 +352,12 @@
                 broadcastSaved(fileName);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not save playlist " + playlist.id + " to " + fileName, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "No current playlist to save to " + fileName);
+        } else {
+            Log.w(TAG, "Playlist " + playlist.id + " not saved: no file name given");
         }
         setStatus(LoadStatus.ERROR_SAVING);
         broadcastError(fileName, null);
@@ -405,11 +428,13 @@
         if (status != LoadStatus.SAVING && fileLoader != null
                 && (fileLoader.state == Playlist.PlaylistLoader.LoadState.PENDING
                 || fileLoader.state == Playlist.PlaylistLoader.LoadState.RUNNING)) {
+            Log.i(TAG, "Service destroyed with file loader in state " + fileLoader.state + "; cancelling it");
             fileLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
         if (playlistExpander != null
                 && (playlistExpander.state == Playlist.PlaylistExpander.ExpandState.PENDING
                 || playlistExpander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
+            Log.i(TAG, "Service destroyed with playlist expander in state " + playlistExpander.state + "; cancelling it");
             playlistExpander.cancel();
         }
         super.onDestroy();
@@ -423,11 +448,14 @@
             // that the worker is running now. The queued cancel intent then does nothing in
             // onHandleIntent.
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name());
                 cancelled = true;
                 if (fileLoader != null) {
+                    Log.d(TAG, "Cancelling file loader in state " + fileLoader.state);
                     fileLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (playlistExpander != null) {
+                    Log.d(TAG, "Cancelling playlist expander in state " + playlistExpander.state);
                     playlistExpander.cancel();
                 }
                 // stopSelf() ends the service once its queue is done, and onDestroy then cancels
